System privilege grants can only be looked up by grantee, so nobody can ask who holds a given privilege. Offer that lookup for the live database as DBSystemGrantsByPrivilege and for a stored plan as PlanSystemGrantsByPrivilege, with the usual row layout, so privilege reviews can start from the privilege.

The live system privilege statement reads sys.dba_sys_privs and filters on grantee=?, and the plan statement picks its version through grantee_obj_id=:2. Both answer what one grantee holds. Finding the holders of one privilege would mean running them once per grantee, or fetching far more rows than needed and sorting them out afterwards. VbzuGrants already fetches statements by a key, so two more named statements fit the way this list is used.

For the live database I keep the select list and the outer join to sys.dba_roles, and only move the bind from grantee to privilege. Binding CREATE TABLE to the present statement looks for a grantee of that name and normally finds nothing. The new one gives a row per holder, with 16 as grantee type for a user and 9 for a role, because the outer join leaves role NULL when the grantee is not a role. The trailing -1,-2 stays, so a reader of the existing rows can take these too.

The plan side needs more care. Its subquery reuses :1 and :2, and :2 is a grantee id there; with a privilege name as the second bind that comparison would be wrong. I therefore correlate the subquery on g.cp_id and g.grantee_obj_id, leaving just two binds, cp_id and then the privilege. I also leave the privilege out of the subquery on purpose. If a grantee has CREATE TABLE in version 1 and only CREATE VIEW in version 2, the present statement returns just CREATE VIEW for that grantee. Filtering the maximum by privilege would bring CREATE TABLE back; as written, asking for it yields no row for that grantee.

The existing statements keep their names, binds and results. A test should pin down a privilege held by both a user and a role, one that nobody holds, the bind order on the plan side, and the superseded version case above. The privilege text has to match the stored spelling exactly, since neither statement folds case.

@@ -268,6 +268,14 @@
                                       +"FROM sys.dba_sys_privs, sys.dba_roles "
                                       +"WHERE grantee=? and grantee=role(+)");
 
+                    // Same columns as DBSystemGrants, but the single bind matches privilege, so it
+                    // lists every user or role that holds the named system privilege.
+                    addSQLItem("DBSystemGrantsByPrivilege",
+                               "SELECT privilege,grantee,'','','','',admin_option,'NO', "
+                                      +"       decode(role,NULL,16,9),-1,-2 "
+                                      +"FROM sys.dba_sys_privs, sys.dba_roles "
+                                      +"WHERE privilege=? and grantee=role(+)");
+
                     // Reads object grants stored for a plan; the ? binds are cp_id, then the
                     // target object id. vbz$db_obj_names is joined three times within the same
                     // cp_id to turn the target, grantee and grantor ids into names and types. The
@@ -368,6 +376,19 @@
                                       +"   AND version_no = "
                                       +"     (select max(version_no) from vbz$sys_priv_grants "
                                       +"       WHERE cp_id=:1 AND grantee_obj_id=:2 ) ");
+
+                    // Lists the holders of one system privilege in a plan, bound to cp_id, then
+                    // privilege name. The subquery spans all privileges of each grantee, so one
+                    // found only in an older version drops out, as in PlanSystemGrants.
+                    addSQLItem("PlanSystemGrantsByPrivilege",
+                               "SELECT privilege, db_obj_name grantee,'','','','',with_admin_opt,'No', "
+                                      +"       o.db_obj_type,-1,-2 "
+                                      +"FROM vbz$sys_priv_grants g, vbz$db_obj_names o "
+                                      +"WHERE g.cp_id=? AND privilege=? AND "
+                                      +"      g.cp_id=o.cp_id AND g.grantee_obj_id=o.db_obj_id "
+                                      +"   AND version_no = "
+                                      +"     (select max(version_no) from vbz$sys_priv_grants "
+                                      +"       WHERE cp_id=g.cp_id AND grantee_obj_id=g.grantee_obj_id ) ");
 
                     // Unions object, system and role grants from a plan for every grantee at once.
                     // Each branch carries cp_id so the outer WHERE can filter with the single ?
